Upgrading a version 5 library database whose expressions table already has a type column silently skips setting old rows to type 'e', and other failures there vanish without a trace. A failed args-to-params move for functions reports only a bare SQLite error, with no hint of which upgrade step broke. Both upgrade paths should say what went wrong.

In the oldVersion == 5 branch, the ALTER that adds expressions.type and the UPDATE that fills it sit in one try block, and the catch swallows any Exception with no log. The comment says the point is to tolerate a column that already exists. But when that happens the ALTER throws first, so the UPDATE never runs. Rows with a NULL type stay NULL, which is the very case the branch is meant to repair. Any other failure in that branch also disappears without a message.

The fix is to guard only the ALTER, and to catch SQLiteException (what execSQL throws) rather than every Exception. The UPDATE then runs outside the try, so it always executes, and if it fails the upgrade fails visibly. The caught error gets a warning under the same "LibraryProvider" tag the method already uses, with the SQLite message included. That way an unexpected cause such as a missing table still shows up in the log. I could match on the text "duplicate column" instead, but SQLite message wording is not a stable contract, so logging the message is the safer choice.

The oldVersion < 9 block copies args into params and then clears args. If args is missing, or the ALTER collides with an existing params column, the caller of the open helper (the LibraryProvider) gets only something like "no such column: args", with nothing tying it to this migration. I wrap the three statements and rethrow a SQLiteException that names the old and new version and the step, keeping the original as the cause. Keeping the exception type SQLiteException means any caller that catches it today still does. The helper probably runs onUpgrade inside a transaction, so rethrowing still rolls the whole upgrade back. The block comment stays accurate. I need one new import.

Example: a version 5 database that already has expressions.type. Today it ends with its NULL types untouched. Afterwards the warning contains "duplicate column name: type" and those rows become 'e'. A version 8 database without functions.args now fails with "Upgrading library.db from version 8 to 9 failed while moving functions.args into params". A test should pin down both outcomes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -50,10 +51,12 @@
         } else if (oldVersion == 5) {
             try {
                 db.execSQL("ALTER TABLE expressions ADD type TEXT");
-                db.execSQL("UPDATE expressions SET TYPE='e' WHERE TYPE IS NULL");
-            } catch (Exception ignore) {
-                // Ignore if already exists
+            } catch (SQLiteException e) {
+                // Some version 5 databases already have the column; the UPDATE below still runs
+                Log.w("LibraryProvider", "Could not add expressions.type while upgrading from version "
+                        + oldVersion + ": " + e.getMessage());
             }
+            db.execSQL("UPDATE expressions SET TYPE='e' WHERE TYPE IS NULL");
         }
         // The new NOT NULL column needs a DEFAULT so existing rows can take a value. The UPDATE
         // then sets every existing row to status 0, which the list's switch shows as on.
@@ -71,9 +74,15 @@
         }
         // Copies each function's args value into the new params column, then clears args.
         if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE functions ADD params TEXT");
-            db.execSQL("UPDATE functions SET params = args");
-            db.execSQL("UPDATE functions SET args = NULL");
+            try {
+                db.execSQL("ALTER TABLE functions ADD params TEXT");
+                db.execSQL("UPDATE functions SET params = args");
+                db.execSQL("UPDATE functions SET args = NULL");
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Upgrading library.db from version " + oldVersion
+                        + " to " + newVersion
+                        + " failed while moving functions.args into params", e);
+            }
         }
     }
 }
